Once a relation type is marked complete, `loadRelations` stays on the local database, so likes, visitors or favorites that reach only the server afterwards never appear. Someone whose list was empty when it was marked complete keeps getting an empty final page. Screens need a `refreshRelations(type, limit, callback)` call on `StreamService` that gets everything newer than the newest stored item, stores it without leaving holes in the local history, and delivers it as one result. If a server request fails, nothing may be stored and the error must reach the callback. Existing `loadRelations` calls must behave as they do now.

`loadRelations` is built for paging backwards. It reads a page from the local database, moves the cursor to the last local item and asks the server only for the shortfall after that item. Nothing in that flow looks in the other direction, towards items that are newer than the newest stored one.

The completeness flags turn this into a lasting problem. When the server returns fewer users than `diff`, the code sets `likesComplete`, `visitorsComplete` or `favoritesComplete`, and its own comment says that later calls then stay local. That is right for old history, because the end of the list has been reached. It is wrong as a statement about the future, because a like that arrives tomorrow sits at the top of the list, where the flag says nothing. Other code, such as push handling, probably stores some new relations, but this service should not depend on that.

The empty list shows it most clearly. Suppose a user has no likes, so the server returns 0 users for a request of 10 and `likesComplete` becomes true. Three likes then arrive on the server. `loadRelations(GET_LIKE, 0, 10, callback)` finds no local items, reads `allLoaded` as true and ends in the branch that posts `PagingResponse(relations, true)`, which is an empty page marked as final. Every later call gives the same answer for as long as nothing else writes to the table.

I could make `loadRelations` ignore the flag when `lastDateTime` is not positive. That would change what existing callers get: the notification code loads likes and visitors with a `lastDateTime` of 0 and a limit of 10, and it would start to see extra requests and extra results. Clearing the flags from time to time is no better, because the cursor still starts after the last local item, so the server would be asked for older items again. A separate entry point, `refreshRelations`, keeps the backward paging untouched and lets a screen decide when a network request is worth making.

The refresh reads one item with `getRelations(type, 1)`. The existing comment says that a load without a positive timestamp starts from the newest, so this item is the newest stored relation. The refresh then asks the server from the top with a `lastDateTime` of 0 and keeps only the items whose timestamp is greater than that of the stored one.

One page is not always enough. If every item in a full page is new, there may be more new items between the end of that page and the stored ones. Saving such a page straight away would leave a hole that backward paging never fills, because it reads local rows without knowing that something is missing between them. So the refresh continues from the timestamp of the page's last item until a page yields fewer than `limit` new items. That happens either when the page overlaps the stored items or when the server has no more.

Take a limit of 3, a newest stored timestamp of 100, and a server list of 160, 150, 140, 130, 100 and 90. With the type marked complete, `loadRelations` never requests the first four. The refresh gets 160, 150 and 140, sees three new items out of three and asks again from 140. The second page is 130, 100 and 90, of which only 130 passes the filter. One new item is fewer than 3, so it stops, saves four items and posts 160, 150, 140 and 130 in a single result that is not marked as final, since older items are stored locally.

Nothing is saved until the last page has arrived. If the second request fails, the 3 items from the first page are dropped and the callback gets the error, so the next refresh starts again from the same stored item. The items are also written oldest first. If saving stops halfway, the newest stored row is then the last one written, and the next refresh picks up everything above it. Writing newest first would move that marker past items that were never stored.

With no stored item there is nothing to meet, and following the pages would download the whole history. In that case the refresh takes a single page and leaves the rest to `loadRelations`. The flag matters here, because a stale true would stop the rest from ever loading. In the earlier example with a limit of 10, the three likes form a short page, so `likesComplete` stays true and the result is final. With 10 or more likes the page is full, the flag becomes false, and `loadRelations` can fetch older items from the server again.

When stored items do exist, I leave the flag alone. A refresh only learns about the top of the list, so it has no grounds to claim that the bottom has been reached or to withdraw that claim.

Both paths now need to write the flag for a type, to save fetched items and to forward errors, and `loadRelations` also has to read the flag. I move these into small private functions and a private listener base class, so that the mapping from `RelationState` to a flag exists once for reading and once for writing. `loadRelations` keeps its order: it sets the flag, saves in the order received, and then posts. Other relation types still count as never complete and still store no flag. The comment about later calls staying local has to name `loadRelations`, since a refresh does go to the server.

The loop relies on two things. The server must return relations newest first, and the timestamp bound must exclude the item it names. `loadRelations` already assumes the second when it says that the request continues right after the last local item. Given that, every further page is strictly older than the previous one, so the loop always moves towards the stored timestamp. The limit has to be positive, and the documentation comment says so.

The comparison is strict, so an unknown relation with exactly the same timestamp as the newest stored one is skipped. Accepting equal timestamps would deliver the stored item again on every refresh, which is the worse trade. A visitor who comes back probably appears with a new timestamp, and it still has to be checked that `saveRelation` replaces the older row in that case.

Tests should pin down the two-page example, including the request cursors 0 and 140, the save order and the single result. They should also cover a failure on the second page with nothing saved, a refresh with nothing new that posts an empty, non-final result, and an empty database with the flag set to true, once with a short page and once with a full one. For `loadRelations`, a short server answer should still set the matching flag, and both kinds of error should still reach the callback.

@@ -74,7 +74,23 @@
     }
 
     /**
+     * Loads relations that are newer than the newest local one from the server, also when the
+     * relation type is already complete. They are saved and sent in one result, newest first.
+     *
+     * @param type     Relation type, e.g. RelationState.FAVORITE, GET_LIKE or GET_VISIT
+     * @param limit    Number of items per server request, must be positive
+     * @param callback Callback to send results to
+     */
+    fun refreshRelations(type: RelationState, limit: Int, callback: MainThreadCallback) {
+        runInBackground {
+            val newestLocal = relationDao().getRelations(type, 1).firstOrNull()
+            fetchNewerRelations(type, newestLocal, 0, limit, emptyList(), callback)
+        }
+    }
+
+    /**
      * Loads likes, visitors and favorites from server or preferably from local database
+     * Does not look for items newer than the local ones, see [refreshRelations].
      *
      * @param type         Relation type, e.g. RelationState.FAVORITE, GET_LIKE or GET_VISIT
      * @param lastDateTime Timestamp to continue from, ignored when not positive
@@ -84,8 +100,7 @@
     fun loadRelations(type: RelationState, lastDateTime: Long, limit: Int, callback: MainThreadCallback) {
         runInBackground {
             var lastDateTime = lastDateTime
-            val dao = AppDatabase.getInstance(context)
-                    .notificationDao()
+            val dao = relationDao()
 
             // A positive lastDateTime pages backwards from that timestamp; zero or negative starts
             // from the newest.
@@ -96,14 +111,7 @@
                     dao.getRelations(type, limit)
 
             val store = AppStateStore.getInstance(context)
-            var allLoaded = false
-            if (type === RelationState.GET_LIKE) {
-                allLoaded = store.likesComplete
-            } else if (type === RelationState.GET_VISIT) {
-                allLoaded = store.visitorsComplete
-            } else if (type === RelationState.FAVORITE) {
-                allLoaded = store.favoritesComplete
-            }
+            val allLoaded = isComplete(store, type)
 
             // Deliver local items first and continue paging after the last one
             if (!relations.isEmpty()) {
@@ -119,39 +127,18 @@
                 // fetched.
                 val diff = limit - relations.size
                 GetRelationsReq(context, type, lastDateTime, diff).call(
-                        object : ResponseListener<List<User>> {
+                        object : RelationsListener(callback) {
                             override fun onFinish(response: List<User>) {
                                 // Receiving fewer than requested marks the relation type complete,
-                                // so later calls stay local.
+                                // so later loadRelations calls stay local.
                                 val complete = response.size < diff
                                 if (complete) {
-                                    when (type) {
-                                        RelationState.GET_LIKE -> store.likesComplete = true
-                                        RelationState.GET_VISIT -> store.visitorsComplete = true
-                                        RelationState.FAVORITE -> store.favoritesComplete = true
-                                        else -> {
-                                        }
-                                    }
+                                    setComplete(store, type, true)
                                 }
 
-                                val list = ArrayList<RelationItem>()
-                                val relationRepository = RelationRepository(context)
-                                for (user in response) {
-                                    val relationItem = RelationItem.fromUser(type, user)
-                                    list.add(relationItem)
-                                    // Each fetched user is saved locally, so the next call can
-                                    // serve it from the database.
-                                    relationRepository.saveRelation(relationItem)
-                                }
+                                val list = response.map { RelationItem.fromUser(type, it) }
+                                saveRelations(list)
                                 callback.postResult(PagingResponse(list, complete))
-                            }
-
-                            override fun onBackendError(errorCodes: List<*>) {
-                                callback.postBackendError(errorCodes)
-                            }
-
-                            override fun onRequestError(e: Exception) {
-                                callback.postRequestError(e)
                             }
                         })
             } else if (relations.isEmpty()) {
@@ -159,4 +146,65 @@
             }
         }
     }
+
+    private fun fetchNewerRelations(type: RelationState, newestLocal: RelationItem?, lastDateTime: Long,
+                                    limit: Int, newer: List<RelationItem>, callback: MainThreadCallback) {
+        GetRelationsReq(context, type, lastDateTime, limit).call(
+                object : RelationsListener(callback) {
+                    override fun onFinish(response: List<User>) {
+                        val page = response.map { RelationItem.fromUser(type, it) }
+                                .filter { newestLocal == null || it.timestamp > newestLocal.timestamp }
+                        val list = newer + page
+                        if (newestLocal != null && page.size >= limit) {
+                            // After a full page of new items there can be more before the local ones.
+                            fetchNewerRelations(type, newestLocal, page.last().timestamp, limit, list, callback)
+                            return
+                        }
+                        val complete = newestLocal == null && page.size < limit
+                        if (newestLocal == null) {
+                            // Without local items this page alone tells whether the server has more.
+                            setComplete(AppStateStore.getInstance(context), type, complete)
+                        }
+                        // Oldest first, so that an interrupted save leaves no gap in the local items.
+                        saveRelations(list.asReversed())
+                        callback.postResult(PagingResponse(list, complete))
+                    }
+                })
+    }
+
+    private fun relationDao() = AppDatabase.getInstance(context).notificationDao()
+
+    private fun isComplete(store: AppStateStore, type: RelationState) = when (type) {
+        RelationState.GET_LIKE -> store.likesComplete
+        RelationState.GET_VISIT -> store.visitorsComplete
+        RelationState.FAVORITE -> store.favoritesComplete
+        else -> false
+    }
+
+    private fun setComplete(store: AppStateStore, type: RelationState, complete: Boolean) {
+        when (type) {
+            RelationState.GET_LIKE -> store.likesComplete = complete
+            RelationState.GET_VISIT -> store.visitorsComplete = complete
+            RelationState.FAVORITE -> store.favoritesComplete = complete
+            else -> {
+            }
+        }
+    }
+
+    private fun saveRelations(relations: List<RelationItem>) {
+        val relationRepository = RelationRepository(context)
+        // Each fetched item is saved locally, so the next call can serve it from the database.
+        relations.forEach { relationRepository.saveRelation(it) }
+    }
+
+    /** Forwards request errors to the receiver, subclasses handle the fetched users. */
+    private abstract class RelationsListener(private val receiver: MainThreadCallback) : ResponseListener<List<User>> {
+        override fun onBackendError(errorCodes: List<*>) {
+            receiver.postBackendError(errorCodes)
+        }
+
+        override fun onRequestError(e: Exception) {
+            receiver.postRequestError(e)
+        }
+    }
 }
